Restoring a RedeemPointList from a parcel is easy to break without noticing. The values are read into locals, some named differently from their properties, and then passed on by position in one long call, where several neighbouring values are all strings. Two swapped values would compile and put the wrong text on a product. Please rework the restoring side so that each value read is visibly tied to its property, and so that the two halves of the image list format sit together. The parcel layout, the restored values and the existing entry points must stay the same.

createFromParcel does its work in two stages today. It first reads every value from the parcel into a local, and then it hands those locals to the constructor in one positional call with eleven arguments. The first stage has to follow the order in which writeToParcel writes, and the second stage has to follow the order of the constructor parameters. These are two separate ordering rules, and the compiler helps only where neighbouring types differ.

The weak spot is the run of strings. productDescription, defaultImage and customerPoint go into the constructor side by side, and all three are String. Suppose the parcel holds "Blue mug", "mug.png" and "120" for them. The present call puts each value in the right property, but if someone exchanges the first two arguments, the code still compiles and the object comes back with "mug.png" as its description. The locals make this harder to spot, because defaultImage feeds defaultImageUrl and customerPoint feeds customerRedeemPoint.

I want the read and its destination on the same line. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments does that: defaultImageUrl = parcel.readString()!! says both what is read and where it goes. Kotlin evaluates named arguments in the order in which they are written, so the argument list is also the read order. With the same three strings the result is identical to today, and the positional rule disappears. Only the order shared with writeToParcel remains, and the constructor will sit directly above describeContents' neighbour writeToParcel, so the two sequences can be compared easily.

I considered a table of fields that drives both writing and reading, since it would remove the last ordering rule as well. It needs property references, a small field type and a pair of functions for each kind of value, which is a lot of machinery for eleven fields. Merely naming the arguments in the existing return statement would be smaller, but it would keep the locals and state every field twice. The delegating constructor is the middle way that fits this class.

The image list needs its own treatment, because it is the only field that takes more than one parcel call. Today its writing half stands in writeToParcel and its reading half is a loop in createFromParcel. I move them into two private companion functions, writeStrings and readStrings, placed next to each other. For a list of "a.png" and "b.png", the present code writes the int 2 and then the two strings, and it reads them back with a counted loop. The new functions write exactly the same sequence and return an ArrayList with the same two entries. An empty list still writes only 0 and comes back empty.

Parcel has its own string list methods, and they are tempting here. However, createStringArrayList accepts null elements and returns null for a negative count, whereas the present loop throws NullPointerException on a null element and yields an empty list for a negative count. I prefer to keep that behaviour, so readStrings uses repeat, which also does nothing for a negative count, and it keeps the !! on each element.

Null strings elsewhere deserve a careful look too. At present the scalar strings are all read first, and the !! operators fail only in the final call. In the new constructor each !! is applied as soon as its string is read, so a null in the productCompany position fails at the second read instead of after the last one. It is still a NullPointerException and still no object is returned. Only the position at which the parcel is left differs, and that should matter to nobody, since a parcel that failed halfway is hardly read further.

The entry points do not move. createFromParcel keeps its signature and simply returns RedeemPointList(parcel), which matters because RedeemPointResponse calls it directly while building its own list. The new constructor is private, so it adds nothing for other classes to depend on, and the companion can still call it. The primary constructor and its defaults are untouched, so creating the object in any other way works as before. The header comment names createFromParcel as the side that walks the fields, and that has to become the parcel constructor.

A test should write an object in which all eleven properties have distinct values, rewind the parcel, restore the object and compare each property, because distinct strings are what would expose a swap. It should do this with two image URLs and with none. Placing two objects one after the other in the same parcel is also worthwhile, since it proves that the first restore consumes exactly what was written. A last case can put a null string into the image list and expect NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Describes one redeemable product, with its point cost, image URLs, quantity and price, as parsed
  * by Gson from the keyed JSON fields, and moves it through Android parcels. writeToParcel and
- * CREATOR.createFromParcel walk the eleven fields in the same order, and changing one side without
+ * the parcel constructor walk the eleven fields in the same order, and changing one side without
  * the other shifts every later read. The image list is stored as a count followed by that many
  * strings.
  */
@@ -25,15 +25,28 @@
     @SerializedName("redeem_x") var redeem_x: String = ""
 ): Parcelable {
 
+    // Named arguments are evaluated in the order written here, which must stay the order of
+    // writeToParcel; each !! fails on a null string read back.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        productCompany = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        redeemPoint = parcel.readLong(),
+        productImageUrl = readStrings(parcel),
+        productDescription = parcel.readString()!!,
+        defaultImageUrl = parcel.readString()!!,
+        customerRedeemPoint = parcel.readString()!!,
+        qty = parcel.readInt(),
+        price = parcel.readDouble(),
+        redeem_x = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(productCompany)
         parcel.writeString(productName)
         parcel.writeLong(redeemPoint)
-        // For example, two image URLs write the int 2 and then two strings, while an empty list
-        // writes only 0.
-        parcel.writeInt(productImageUrl.size)
-        productImageUrl.forEach { parcel.writeString(it) }
+        writeStrings(parcel, productImageUrl)
         parcel.writeString(productDescription)
         parcel.writeString(defaultImageUrl)
         parcel.writeString(customerRedeemPoint)
@@ -48,32 +61,26 @@
 
     companion object CREATOR : Parcelable.Creator<RedeemPointList> {
         override fun createFromParcel(parcel: Parcel): RedeemPointList {
-            val id = parcel.readLong()
-            val productCompany = parcel.readString()
-            val productName = parcel.readString()
-            val redeemPoint = parcel.readLong()
-            val productImageCount = parcel.readInt()
-            var productImageUrl: ArrayList<String> = ArrayList()
-            for(count in 0 until productImageCount) {
-                // The !! throws NullPointerException if the parcel holds a null string at this
-                // position.
-                productImageUrl.add(parcel.readString()!!)
-            }
-            val productDescription = parcel.readString()
-            val defaultImage = parcel.readString()
-            val customerPoint = parcel.readString()
-            val qty = parcel.readInt()
-            val price = parcel.readDouble()
-            val redeemX = parcel.readString()
-
-            // Arguments are matched to the constructor by position, not by name, so the values
-            // read above must stay in field order; each !! fails on a null string read back.
-            return RedeemPointList(id, productCompany!!, productName!!, redeemPoint, productImageUrl, productDescription!!, defaultImage!!, customerPoint!!, qty, price, redeemX!!)
+            return RedeemPointList(parcel)
         }
 
         override fun newArray(size: Int): Array<RedeemPointList?> {
             return arrayOfNulls(size)
         }
+
+        // For example, two image URLs write the int 2 and then two strings, while an empty list
+        // writes only 0.
+        private fun writeStrings(parcel: Parcel, strings: List<String>) {
+            parcel.writeInt(strings.size)
+            strings.forEach { parcel.writeString(it) }
+        }
+
+        // The !! throws NullPointerException if the parcel holds a null string in the list.
+        private fun readStrings(parcel: Parcel): ArrayList<String> {
+            val strings = ArrayList<String>()
+            repeat(parcel.readInt()) { strings.add(parcel.readString()!!) }
+            return strings
+        }
     }
 
 
